The tag row scrolls only far enough to keep the selected tag and its neighbours visible, so the selected tag can end up anywhere in the strip. Screens with long tag rows need a way to ask that the selected tag sit in the middle of the visible area, or as near to it as the ends of the row allow. This should also hold when the selection is made before the row has been laid out, which today causes no scrolling at all. It must be opt-in: screens that do not ask for it keep today's scrolling exactly.

Today setSelect stores the position in the adapter, rebinds the children through updateView and then, if the parent is a HorizontalScrollView, scrolls so that the selected item and its neighbours stay visible. That is a minimal-movement rule: once those items are in view, the row has no reason to move. It works for short rows, but the selected tag has no settled place on screen, and there is no way to ask for one.

Take a scroll view with 600 pixels of usable width, a scroll position of 0 and tags 100 pixels wide. Selecting the tag that spans 400 to 500 leaves the row still, because its neighbours at 300 to 400 and 500 to 600 are already inside the visible area. The tag's middle is at 450, well right of the centre at 300. With centring on, the target is (400 + 500 - 600) / 2, which is 150, so the row moves by 150 and the tag sits exactly in the middle.

The second gap is timing. The visible width is 0 before layout, and the present code then skips scrolling. For the minimal rule that is a tolerable loss, but for centring it would mean that a screen which opens with a tag already chosen shows it off-centre until the next selection. The new mode has to remember that it still owes a scroll and settle it once the sizes are known.

I make this an option on the view, off by default, through setCenterSelected. The existing screen sets an adapter and calls setSelect, both with position 0 and with a chosen position, and it relies on the current movement. Replacing the rule outright would change that screen without anyone asking. With the flag false, setSelect takes the same HorizontalScrollView branch as before, and nothing is ever marked as pending.

I considered adding centring as one more case inside the existing scroll branch. That handles the immediate scroll, but the deferred one needs the same calculation from a different entry point, after layout, when no position argument is at hand. A separate scrollSelectedToCenter that reads the selected position from the adapter serves both. It also means that if two selections happen before layout, the later one wins, since the position is read when the scroll is finally worked out.

Zero width is not the only sign that positions are unusable. If the scroll view is already on screen and setAdapter has just added the tags, its width is positive while the new children still have left and right at 0. Centring then would calculate from empty bounds and go to the start. Rebinding a tag can also request a layout if its text or style changes its width. So I wait whenever isLayoutRequested is true as well as when the width is not positive.

The waiting scroll is picked up in onLayout, after the superclass has placed the children. I post it rather than scroll on the spot, because the parent is still in the middle of its own layout at that point and may adjust its scroll position before it finishes. The pending flag is cleared before posting, so an ordinary later layout does not drag the row back after the user has swiped it. If yet another layout has been requested by the time the posted work runs, it marks itself pending again and waits for that one.

The ends of the row need clamping. In a row 1500 wide, the last tag from 1400 to 1500 gives a raw target of 1150, while the furthest valid position is 900, so 900 is used. The first tag from 0 to 100 gives -250, which becomes 0. A row narrower than the visible area has a maximum of 0 and does not move. Clamping here also keeps the comparison with the current scroll position honest: a tag that is already as central as it can be triggers no scroll.

A few smaller cases follow from the deferral. Selecting position 0 with an empty adapter leaves no child to measure, so the helper returns when getChildAt gives null. Turning the option off drops any pending scroll, and work already posted checks the flag before it runs. Turning it on does not move the row by itself; it applies from the next change of selection, and the comment on the setter says so. The class comment needs a sentence too, since it describes only the neighbour rule.

A test should pin down the default first: with the option untouched, the 400 to 500 example stays at scroll position 0. With it on, the same selection should settle at 150, and the first and last tags at 0 and 900. Then a selection made before the first layout, and one made straight after setAdapter on a visible scroll view, should both end centred once layout and the posted work have run. A further layout after a manual swipe should leave the row where the user put it.

@@ -3,8 +3,9 @@
  * and its position. Selection is held by an adapter implementing IHotelPicTagFilterHAdapter:
  * setSelect stores the new position there, rebinds every child in place through updateView, and,
  * when this layout sits directly in a HorizontalScrollView, smooth-scrolls so the selected item
- * and its neighbours stay visible. bindView adds only item views, so a child's index equals its
- * adapter position, which setSelect relies on.
+ * and its neighbours stay visible. With setCenterSelected(true) it scrolls the selected item to the
+ * middle of the visible area instead, waiting for the next layout if one is due. bindView adds only
+ * item views, so a child's index equals its adapter position, which setSelect relies on.
  */
 package com.velralio.globalhotel.widget;
 
@@ -19,6 +20,10 @@
 
     private BaseAdapter adapter;
 
+    private boolean centerSelected = false;
+    // True while a centring scroll waits for the next layout.
+    private boolean centerPending = false;
+
     public HotelPicTagFilterHListView(Context context) {
         super(context);
     }
@@ -34,6 +39,17 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Chooses whether setSelect scrolls the selected item to the middle of the visible area, as far
+     * as the ends of the row allow. Off by default; applies from the next change of selection.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        if (!centerSelected) {
+            centerPending = false;
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -86,6 +102,47 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            // Posted, because the parent is still in its own layout here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (centerSelected) {
+                        scrollSelectedToCenter();
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollSelectedToCenter() {
+        if (!(getParent() instanceof HorizontalScrollView) || !(adapter instanceof IHotelPicTagFilterHAdapter)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+        int viewWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        // Child positions are not reliable until the requested layout has run.
+        centerPending = viewWidth <= 0 || isLayoutRequested();
+        if (centerPending) {
+            return;
+        }
+        View selected = getChildAt(((IHotelPicTagFilterHAdapter) adapter).getSelect());
+        if (selected == null) {
+            return;
+        }
+        int target = (selected.getLeft() + selected.getRight() - viewWidth) / 2;
+        int maxScroll = Math.max(0, getWidth() - viewWidth);
+        int dif = Math.max(0, Math.min(target, maxScroll)) - scrollView.getScrollX();
+        if (dif != 0) {
+            scrollView.smoothScrollBy(dif, 0);
+        }
+    }
+
+
     public interface IHotelPicTagFilterHAdapter {
         void setSelect(int position);
 
@@ -102,7 +159,9 @@
                 iHotelPicTagFilterHAdapter.setSelect(position);
                 updateView();
 
-                if (getParent() instanceof HorizontalScrollView) {
+                if (centerSelected) {
+                    scrollSelectedToCenter();
+                } else if (getParent() instanceof HorizontalScrollView) {
                     HorizontalScrollView horizontalScrollView = (HorizontalScrollView) getParent();
                     // Visible width of the scroll view without padding; it is 0 before layout,
                     // which skips scrolling.
